Swap and PIP position requests go straight to the video conferencer whatever state its picture-in-picture window is in. When PIP is off, the user presses the control and probably sees nothing, and has to turn PIP on and ask again.

We want a switch, set from code on the component, that makes these two requests bring PIP up first unless the module's latest report for that port says it is already on. The swap or move must still follow. The switch is off by default, and existing installations must send exactly what they send today.

The swap case and the position case each do one thing today: they log, call `videoconf.swapPIP()` or `videoconf.cyclePIPPosition()`, and set `ret` to 1. Neither considers whether a PIP window is up. With PIP off, a conferencer probably ignores the call or changes something the user cannot see, yet the handler still counts the request as done. The missing piece is a way to say that a request to manipulate the window also implies wanting the window.

The component already receives what it needs to decide. `processPIPEvent` gets the module's own report, with an index and a boolean, and uses them to drive channel 195 on the virtual device, but it keeps no copy. I store that boolean in `m_reportedPIP`, keyed by the event index. The comment there says the index is used as the port, so looking it up with the handler's `iport` should match. A single flag would be simpler, but it would let a report for index 1 answer for index 2.

The simplest alternative is to call `setPIPOn(true)` before every swap or move and remember nothing. That sends an extra command on each press even when the window is plainly up, and cycling through positions means several presses in a row. Consulting the last report avoids this at the cost of one small table. I also don't want to swallow the first press and merely show the window: the user asked for a swap, so the swap should follow.

Take a swap on port 1 after the module has reported index 1 as false. Under the present lines the only call is `swapPIP()`. With the switch on, `mustShowPIP(1)` finds `Boolean.FALSE`, returns true, and the module receives `setPIPOn(true)` followed by `swapPIP()`. If the last report for index 1 is true instead, the new lines make only the `swapPIP()` call, just as the present ones do. In all of these cases `ret` ends at 1 provided nothing throws.

A port with no report yet has no entry, and I treat that as not shown. The table can also lag behind the unit for a moment. If it wrongly suggests PIP is off, the module gets one spare `setPIPOn(true)`, which should be harmless. If it wrongly suggests PIP is on, the request goes through alone, which is today's behaviour. Since neither mistake is worse than that, I don't try to predict state from outgoing requests; only the module's reports count.

The store happens before the virtual device is looked up, so a report still counts when its port has no device. It also happens whether or not the switch is on, so enabling the switch later starts from what is already known. I use `Hashtable` because module reports and master events probably arrive on different threads and its single operations are synchronized. It stays raw, with explicit `Integer` keys, to suit the older Java style of the string building around it. Both new fields have initializers, so they are ready before the body of a constructor in this class can register anything with the module.

I keep the `setPIPOn(true)` calls inside the two cases and let the helper only answer the question. That leaves the calls under the same exception handling as the swap and the move, and it means a failure to show PIP stops the second call too. The switch is a public setter, so `VideoConferencerComponent2`, which extends this class, inherits it. Because it defaults to false, `mustShowPIP` returns false on its first operand and the two cases make the same module calls as now. Whether that subclass overrides the channel handler still has to be checked, since an override that bypasses this one would not get the behaviour.

A test with a recording module should pin down the order of calls: off or unreported gives show then swap, and likewise show then move; reported on gives the single call. It should also report true for index 1 and then swap on port 2, expecting PIP to be turned on there. Finally, with the switch untouched and PIP reported off, both requests must produce exactly one module call each.

@@ -8,6 +8,8 @@
  */
 package com.evvato.duet.routers.snapi.component;
 
+import java.util.Hashtable;
+
 import com.evvato.duet.core.master.netlinx.Event;
 import com.evvato.duet.da.NetLinxDevice;
 import com.evvato.duet.devicesdk.base.Module;
@@ -23,6 +25,18 @@
 	 * the channel handler returns 0.
 	 */
 	private IVideoConferencerComponent m_duetModule = null;
+
+	/**
+	 * When true, a swap or position request on a port whose PIP is not reported on turns PIP on
+	 * first. False by default.
+	 */
+	private boolean m_showPIPBeforeUse = false;
+
+	/**
+	 * Last PIP state the module reported, a Boolean for each Integer event index. An index with
+	 * no report yet has no entry.
+	 */
+	private Hashtable m_reportedPIP = new Hashtable();
 
 	public VideoConferencerComponent(Module mod) {
 		super(mod, "VideoConferencerComponent", "IVideoConferencerComponent");
@@ -118,6 +132,11 @@
 					case CYCLEPIPPOSITION_CH:
 						if (doDebug())
 							log(4, "called cyclePIPPosition");
+						if (mustShowPIP(iport)) {
+							if (doDebug())
+								log(4, "called setPIPOn-TRUE");
+							videoconf.setPIPOn(true);
+						}
 						videoconf.cyclePIPPosition();
 						ret = 1;
 						break;
@@ -139,6 +158,11 @@
 					case SWAPPIP_CH:
 						if (doDebug())
 							log(4, "called swapPIP");
+						if (mustShowPIP(iport)) {
+							if (doDebug())
+								log(4, "called setPIPOn-TRUE");
+							videoconf.setPIPOn(true);
+						}
 						videoconf.swapPIP();
 						ret = 1;
 						break;
@@ -191,6 +215,23 @@
 	// **************************************************************************************************
 	// * Accessors *
 	// **************************************************************************************************
+	/**
+	 * Chooses whether swap and PIP position requests first turn PIP on when the module has not
+	 * reported it on for that port.
+	 *
+	 * @param show true to turn PIP on first, false to pass the requests straight through
+	 */
+	public void setShowPIPBeforeUse(boolean show) {
+		m_showPIPBeforeUse = show;
+	}
+
+	/**
+	 * A port with no report yet counts as not shown.
+	 */
+	private boolean mustShowPIP(int port) {
+		return m_showPIPBeforeUse && !Boolean.TRUE.equals(m_reportedPIP.get(new Integer(port)));
+	}
+
 	public Module getComponentModule() {
 		return (Module) m_duetModule;
 	}
@@ -207,6 +248,9 @@
 
 		try {
 			int index = evt.getIndex();
+
+			// Remembered for swap and position requests, even when the port has no virtual device.
+			m_reportedPIP.put(new Integer(index), Boolean.valueOf(evt.getBoolValue()));
 
 			// The event's index is used as the port, so an event with index 1 and value true turns
 			// channel 195 on for port 1's virtual device. If that port has no device, -105 is
